The tab-three screen test works out each opened screen's type from the variable it is assigned to, or from a bare cast at the call site. The same goes for the ConstraintLayout params it reads the image ratio from. If an entry ever opens the wrong screen, or the image sits in a different parent, the test dies with a ClassCastException that says nothing about which entry or view was wrong. Each step should state the screen or params type it expects and fail with a message that names the actual type. The checks themselves must not get weaker.

The `open` helper clicks an entry, takes the next started screen from `Screens.next`, idles the main looper and returns it as a type parameter `A`. Nothing passes `A` in. Java infers it from the assignment, as in `CatBehaviorActivity behavior = open(...)`, or from the expected argument type, as with `assertShowsText(open(...), ...)`, where it becomes `Activity`. Because of erasure, the only type check is an implicit cast at the call site. The javadoc says so openly: a wrong screen type fails with ClassCastException "there".

Two call sites wrap the call in an explicit cast instead: `((PrecautionsActivity) open(main, R.id.tv_precautions))` and the matching `ContactUsActivity` line. The layout checks do the same with `((ConstraintLayout.LayoutParams) longImage.iv_src.getLayoutParams()).dimensionRatio`, once in each test. So the test has three styles of typing: inference, inline cast, and cast on params. Not one of them says what was expected when it goes wrong.

This matters because the test's whole point is that each entry opens its own screen. Suppose `tv_precautions` were wired to the contact screen by mistake. Today the failure is a ClassCastException from a cast inside a long `assertEquals` line, with no mention of which entry was clicked. With the change, the same mistake fails an assertion whose message reads "entry opened com.vr9.cv62.tvl.ContactUsActivity, expected com.vr9.cv62.tvl.PrecautionsActivity". That is the question a reader of the failure actually has.

I want `open` to take the expected screen class as a third argument. It keeps `<A extends Activity>` so the return type still follows from that class, and call sites need no cast. Inside, the screen from `Screens.next(from)` goes into an `Activity` local, which any bound of that method's return type can be assigned to. I then assert `type.isInstance(screen)` with a message naming both classes, and return `type.cast(screen)`. A null screen takes the same failing path with "nothing" in the message instead of a class name, so the message itself cannot throw a NullPointerException.

I considered keeping the inferred form and only catching ClassCastException around the call. That does not work, because the cast happens in the caller after `open` has returned. The helper cannot catch its own failure. Passing the class is the only way the helper learns what is expected.

The two text-only entries, `tv_cat_secret` and `tv_rename`, are only passed to `assertShowsText`, which takes an `Activity`. Today `A` is inferred as `Activity` there, so any activity passes. I will pass `Activity.class` explicitly. The check stays as strict as it is now, and the laxness is visible at the call site instead of hidden in inference. Tightening those two to concrete classes would need class names this test does not mention, so I leave them.

The inferred two-argument `open` is package-visible and static, so other tests in the package could probably call it. I keep that signature working. It delegates to the typed version with `Activity.class` and does one unchecked cast to `A`, under a local `@SuppressWarnings`. Any caller that assigns the result gets exactly what it gets today, including the ClassCastException on a mismatch. Its javadoc needs rewriting, because "the type A is inferred … fails with ClassCastException there" now describes only this fallback, and should point to the typed form.

For the ratio, I add a helper that takes a view, reads its layout params, and asserts they are `ConstraintLayout.LayoutParams`. If they are not, the message names the actual params class, or "none" when params are null. It then returns `dimensionRatio`. Both ratio checks go through it. The expected strings stay exactly as they are: "180:320" for the screen opened from the tab, and "1000:6000" for the screen started with width 1000 and height 6000. The helper returns the field unchanged, so it cannot normalise "1000:6000" into "1:6". The comment saying the ratio is "neither reduced nor clamped" therefore stays true.

The helper takes an `android.view.View` rather than `ImageView`. The ratio is a property of the params, not of the image, and the parameter should not ask more than it needs. `android.view.View` and `android.view.ViewGroup` are written fully qualified to match how `texts` already refers to them, so no new imports are needed.

Edge cases: if `Screens.next` returns a subclass of the expected screen, `isInstance` accepts it, as the old cast did. `Screens.next` may throw `ClassNotFoundException`, so the typed `open` keeps that `throws` clause, and the test method already declares `throws Exception`. Looper idling still happens before the type assertion returns, so callers see fully posted state as before. The second test's texture-size assertions (4096 from `getMaxBitmapHeight` and `getMaxTextureSize`) do not touch these helpers and stay as they are.

What the tests pin down is unchanged: the third tab is pager item 2, each entry opens its screen, drawables and copyright text are present, the ratios are "180:320" and "1000:6000", and back finishes the long-image screen. Only the way a wrong type is reported changes. Every former cast is now an assertion that is at least as strict, with a message.

@@ -41,23 +41,24 @@
         // The pager index is zero-based, so the third tab is item 2.
         assertEquals(2, main.mViewPager.getCurrentItem());
 
-        CatBehaviorActivity behavior = open(main, R.id.tv_cat_behavior);
+        CatBehaviorActivity behavior = open(main, R.id.tv_cat_behavior, CatBehaviorActivity.class);
         assertNotNull(behavior.iv_src.getDrawable());
-        assertShowsText(open(main, R.id.tv_cat_secret), "猫咪");
-        assertShowsText(open(main, R.id.tv_rename), "名");
-        assertEquals("Copyright © 示例工作室", ((PrecautionsActivity) open(main, R.id.tv_precautions)).tv_copyright.getText().toString());
-        assertEquals("Copyright © 示例工作室", ((ContactUsActivity) open(main, R.id.tv_contact_us)).tv_copyright.getText().toString());
+        // These two entries are only checked for their text, so any screen type is accepted.
+        assertShowsText(open(main, R.id.tv_cat_secret, Activity.class), "猫咪");
+        assertShowsText(open(main, R.id.tv_rename, Activity.class), "名");
+        assertEquals("Copyright © 示例工作室", open(main, R.id.tv_precautions, PrecautionsActivity.class).tv_copyright.getText().toString());
+        assertEquals("Copyright © 示例工作室", open(main, R.id.tv_contact_us, ContactUsActivity.class).tv_copyright.getText().toString());
 
-        EveryDayImageContentActivity image = open(main, R.id.tv_every_day_image);
+        EveryDayImageContentActivity image = open(main, R.id.tv_every_day_image, EveryDayImageContentActivity.class);
         assertEquals("每日一图", image.tv_title.getText().toString());
         assertTrue(image.tv_text.getText().length() > 0);
         assertNotNull(image.iv_src.getDrawable());
 
-        EveryDayLongActivity longImage = open(main, R.id.tv_every_day_long);
+        EveryDayLongActivity longImage = open(main, R.id.tv_every_day_long, EveryDayLongActivity.class);
         assertNotNull(longImage.iv_src.getDrawable());
         // dimensionRatio is ConstraintLayout's "width:height" string. Opened from the tab, the
         // screen applies 180:320.
-        assertEquals("180:320", ((ConstraintLayout.LayoutParams) longImage.iv_src.getLayoutParams()).dimensionRatio);
+        assertEquals("180:320", ratioOf(longImage.iv_src));
 
         Screens.click(longImage, R.id.iv_back);
         assertTrue(longImage.isFinishing());
@@ -70,7 +71,7 @@
         EveryDayLongActivity activity = Robolectric.buildActivity(EveryDayLongActivity.class, intent).setup().get();
         // The ratio is built from the width and height extras exactly as given. It stays 1000:6000
         // and is neither reduced nor clamped.
-        assertEquals("1000:6000", ((ConstraintLayout.LayoutParams) activity.iv_src.getLayoutParams()).dimensionRatio);
+        assertEquals("1000:6000", ratioOf(activity.iv_src));
         assertNotNull(activity.iv_src.getDrawable());
         // No GPU answers here, so the reported limit is 0 and the default stands in.
         assertEquals(4096, activity.getMaxBitmapHeight());
@@ -79,14 +80,40 @@
 
     /**
      * Clicks the entry and takes the screen it started. It then idles the main looper so posted
-     * work has run before the caller asserts. The type A is inferred from the assignment, so a
-     * wrong screen type fails with ClassCastException there.
+     * work has run before the caller asserts. The screen must be an instance of type; otherwise
+     * the assertion fails with a message naming the screen that was opened and the one expected.
+     */
+    static <A extends Activity> A open(Activity from, int entry, Class<A> type) throws ClassNotFoundException {
+        Screens.click(from, entry);
+        Activity screen = Screens.next(from);
+        ShadowLooper.idleMainLooper();
+        assertTrue("entry opened " + (screen == null ? "nothing" : screen.getClass().getName())
+                        + ", expected " + type.getName(),
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
+     * Inferred form kept for existing callers: the type A comes from the assignment, so a wrong
+     * screen type still fails with ClassCastException there. Prefer the form that takes the
+     * expected class.
      */
     static <A extends Activity> A open(Activity from, int entry) throws ClassNotFoundException {
-        Screens.click(from, entry);
-        A screen = Screens.next(from);
-        ShadowLooper.idleMainLooper();
+        @SuppressWarnings("unchecked")
+        A screen = (A) open(from, entry, Activity.class);
         return screen;
+    }
+
+    /**
+     * Returns the dimensionRatio of a view laid out in a ConstraintLayout. The assertion fails with
+     * a message naming the actual params type when the view sits in another kind of parent.
+     */
+    static String ratioOf(android.view.View view) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertTrue("expected ConstraintLayout params but got "
+                        + (params == null ? "none" : params.getClass().getName()),
+                params instanceof ConstraintLayout.LayoutParams);
+        return ((ConstraintLayout.LayoutParams) params).dimensionRatio;
     }
 
     /**
